The fake call tests for leaving the ringing screen prove less than they seem to. Back, quick response, decline and remind me end by checking for silence, but none checks that anything was playing first, so a screen that never rings would pass. Each is also tried with only one kind of ring: the chosen song for quick response, the default ringtone for the rest. Please make each of these four ways out prove that it silences both the default ringtone and a chosen song that was really playing, and keep every existing check.

The tests I am concerned with all follow one pattern: open the screen, take a way out, then assert that the sound is not playing. An assertion of silence is only worth something if there was sound to begin with. In the back test, the quick response test and the decline and remind me test, nothing establishes that. They go straight from opening the screen to leaving it.

A concrete case shows the weakness. Suppose the screen comes up without ever starting the default ringtone, so that activity.ringtone.isPlaying() is false from the first moment. Under the present lines backLeavesNoRingPlaying calls onBackPressed, sees the screen finishing, tears it down, and its final assertFalse receives false and passes. The decline and remind me checks pass in the same way. What I want is for such a run to stop right after the screen opens, with a message saying that the ringtone was not playing at the start.

The second gap is which sound is covered. The back test and the decline and remind me test look at the ringtone field, while quick response calls chooseSong and looks at mediaPlayer. These are two separate objects on the screen, so stopping one says nothing about the other. A way out could plausibly stop the ringtone and forget the song player, or the reverse.

Here too an example helps. Take a decline button that stops the ringtone, finishes the screen and leaves the song player started. Today declineAndRemindMeEndTheCall only opens the screen on the default ringtone, so ringtone.isPlaying() is false, isFinishing() is true, and the test passes. With a song chosen, the player's isPlaying() would still be true after the screen is destroyed, and a check on it would fail as it should.

I could add an assertTrue at the top of each test and copy each test for the other sound. That would repeat the same few lines many times, and the next test written for this screen could easily leave the first check out again. I prefer to put the precondition into the act of opening: one helper opens on the ringtone and asserts that it plays, another chooses a song, opens, and asserts that the song plays. A test that starts through either of them cannot skip the check.

Both helpers return the controller and not the activity, because most of these tests need to drive the screen through pause, stop and destroy. The existing ring() returns only the activity, which is why several tests build their own controller with the same long expression. A plain open() that returns the controller serves the slide and video wallpaper tests as well, and ring() then has no purpose left in this class. Being private, it can go without affecting anyone else.

The slide test and the video wallpaper test should not change in substance. The slide test already asserts that the ringtone is playing before it drags, so the plain opening is right for it. The video test is about the static player and its state after resume and destroy, and it has no reason to fail over a ring. They only get the shorter way to open.

Finishing and tearing down also belong together. On these ways out the test has to see isFinishing() before it calls pause, stop and destroy, since destroying the screen by hand would otherwise hide a button that never closed it. I put that assertion and the teardown in one helper, so the back and quick response tests keep their finishing check and the new song cases get the same one.

The moment at which silence is checked needs care. The present ringtone checks for decline and remind me come straight after the click, before any teardown, and that is the stronger claim, so they stay where they are. For the song I check after destroy, the same moment the quick response test already uses. I expect the song to stop at the click too, but the existing tests do not state that for these buttons, and the promise I want to pin down is that nothing is left playing once the screen is gone.

The song player has to be taken from the mediaPlayer field before leaving, because the screen may clear or replace that field while it shuts down. The quick response test already holds the player in a local for this. I also avoid moving the looper clock forward before checking for silence: the song's media info gives it 3000 milliseconds, so letting several seconds pass could allow it to run out by itself, and the silence would again prove nothing. The idle() in the back test only runs what is already due, so it stays, and the song version of that test does the same.

For quick response I cover both sounds inside one test and not in two. The row goes through DBDatabase.getInstance, which probably hands out a shared instance, and I do not want a second test to depend on how such an instance survives from one test to the next. Storing the row once and opening the screen twice avoids the question. The row is stored before the first screen opens, so both dialogs should find it at position 0. The ringtone round has to run first, because choosing a song writes preferences that remain for the rest of the test.

Decline and remind me already share a test that opens two screens in turn, so a matching test for the song can take the same shape, with a fresh screen for each way out. Choosing the same song twice in one test only registers the same media info and writes the same two preferences again. Remind me goes through a dialog and its five-minute option, and since that is now done in two places it becomes a small helper, as does picking the first quick reply.

The chosen song test, which answers by button, already asserts that its player is playing. That assertion moves into the song opening with the same meaning, so nothing is lost, and the test still switches the player to the strict invalid-state behaviour straight after opening. The new song cases leave the shadow at its default behaviour, because they ask isPlaying() of a player that may already be released, and the strict mode could throw there when all I want is the answer false.

What the result should pin down is simple to state: for back, quick response, decline and remind me, under either sound, the sound is playing before, the screen is finishing after, and the sound is not playing at the end. The class comment should say so, because the reason for the opening check is not obvious and someone could later take it for noise. If one of the new song cases fails, that most likely points at a way out that leaves the song running, and the remedy then belongs in the screen and not in a looser test.

@@ -4,7 +4,9 @@
  * checks that nothing keeps playing afterwards. caller() makes the default ringtone a known
  * three-second item for the MediaPlayer shadow, sets the ring stream volume to 5, and stores the
  * caller's name and number. chooseSong() switches the ring to a chosen song by preference; tests
- * that use it then check the screen's mediaPlayer field rather than its ringtone.
+ * that use it then check the screen's mediaPlayer field rather than its ringtone. Decline, remind
+ * me, quick response and back are each taken under both the ringtone and a song, and the sound is
+ * seen playing before the way out is taken, so silence afterwards means that it was stopped.
  */
 package com.app.dialer.iosphonedialer.activity;
 
@@ -73,8 +75,29 @@
         new SharedPref(app).putString("is_choose_ring_path", song);
     }
 
-    private static FakeInComingCallActivity ring() {
-        return Robolectric.buildActivity(FakeInComingCallActivity.class).setup().get();
+    private static ActivityController<FakeInComingCallActivity> open() {
+        return Robolectric.buildActivity(FakeInComingCallActivity.class).setup();
+    }
+
+    /** Opens the screen on the default ringtone and sees it playing. */
+    private static ActivityController<FakeInComingCallActivity> openOnRingtone() {
+        ActivityController<FakeInComingCallActivity> controller = open();
+        assertTrue("ringtone not playing at the start", controller.get().ringtone.isPlaying());
+        return controller;
+    }
+
+    /** Opens the screen on a chosen song and sees it playing. */
+    private ActivityController<FakeInComingCallActivity> openOnSong() {
+        chooseSong();
+        ActivityController<FakeInComingCallActivity> controller = open();
+        assertTrue("song not playing at the start", controller.get().mediaPlayer.isPlaying());
+        return controller;
+    }
+
+    /** The way out must have finished the screen by itself; only then is it torn down. */
+    private static void closeFinished(ActivityController<FakeInComingCallActivity> controller) {
+        assertTrue("screen not finishing", controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static String text(FakeInComingCallActivity activity, int id) {
@@ -91,9 +114,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    private static void pickFirstQuickResponse(FakeInComingCallActivity activity) {
+        activity.findViewById(R.id.rl_message).performClick();
+        RecyclerView rows = activity.dialog.findViewById(R.id.rv_list_quick_response);
+        rows.getChildAt(0).performClick();
+    }
+
+    private static void remindInFiveMinutes(FakeInComingCallActivity activity) {
+        activity.findViewById(R.id.rl_remind_me).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_5_min).performClick();
+    }
+
     @Test
     public void slideAnswersThenHangUpAndTheTimerStopsWithTheScreen() {
-        ActivityController<FakeInComingCallActivity> controller = Robolectric.buildActivity(FakeInComingCallActivity.class).setup();
+        ActivityController<FakeInComingCallActivity> controller = open();
         FakeInComingCallActivity activity = controller.get();
         assertEquals("Ann", text(activity, R.id.textViewCallerName));
         assertEquals("555", text(activity, R.id.textViewNumber));
@@ -122,7 +156,7 @@
         // A wallpaper_url under the files dir makes the screen create a video player, which it
         // keeps in a static field.
         new SharedPref(app).putString("wallpaper_url", app.getFilesDir() + "/video_wallpaper/rain.mp4");
-        ActivityController<FakeInComingCallActivity> controller = Robolectric.buildActivity(FakeInComingCallActivity.class).setup();
+        ActivityController<FakeInComingCallActivity> controller = open();
         SimpleExoPlayer first = FakeInComingCallActivity.player;
         // The player from the first start must be idle after a pause and resume, and the player
         // present then must be idle after destroy.
@@ -135,10 +169,8 @@
 
     @Test
     public void chosenSongStopsOnAnswerAndHangUpEnds() {
-        chooseSong();
-        FakeInComingCallActivity activity = ring();
+        FakeInComingCallActivity activity = openOnSong().get();
         MediaPlayer player = activity.mediaPlayer;
-        assertTrue(player.isPlaying());
         // As on a device: a released player throws IllegalStateException.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
@@ -155,47 +187,74 @@
 
     @Test
     public void backLeavesNoRingPlaying() {
-        ActivityController<FakeInComingCallActivity> controller = Robolectric.buildActivity(FakeInComingCallActivity.class).setup();
+        ActivityController<FakeInComingCallActivity> controller = openOnRingtone();
         FakeInComingCallActivity activity = controller.get();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeFinished(controller);
         // The ringtone is checked after the full teardown, so back and destruction together must
         // leave it stopped.
         assertFalse(activity.ringtone.isPlaying());
     }
 
     @Test
-    public void quickResponseLeavesNoSongPlaying() {
-        chooseSong();
-        ActivityController<FakeInComingCallActivity> controller = Robolectric.buildActivity(FakeInComingCallActivity.class).setup();
-        FakeInComingCallActivity activity = controller.get();
-        MediaPlayer player = activity.mediaPlayer;
+    public void backLeavesNoSongPlaying() {
+        ActivityController<FakeInComingCallActivity> controller = openOnSong();
+        MediaPlayer player = controller.get().mediaPlayer;
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished(controller);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void quickResponseLeavesNoRingOrSongPlaying() {
         // One quick response row is stored first, so the message dialog lists it at position 0.
         DBDatabase.getInstance(app).getDao().insert(new QuickResponseList("On my way"));
-        activity.findViewById(R.id.rl_message).performClick();
-        RecyclerView rows = activity.dialog.findViewById(R.id.rv_list_quick_response);
-        // Picking a reply closes the screen; the song player is checked only after destroy.
-        rows.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+
+        // The ringtone goes first, as choosing a song holds for the rest of the test. Picking a
+        // reply closes the screen; the sound is checked only after destroy.
+        ActivityController<FakeInComingCallActivity> onRingtone = openOnRingtone();
+        FakeInComingCallActivity activity = onRingtone.get();
+        pickFirstQuickResponse(activity);
+        closeFinished(onRingtone);
+        assertFalse(activity.ringtone.isPlaying());
+
+        ActivityController<FakeInComingCallActivity> onSong = openOnSong();
+        MediaPlayer player = onSong.get().mediaPlayer;
+        pickFirstQuickResponse(onSong.get());
+        closeFinished(onSong);
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void declineAndRemindMeEndTheCall() {
-        FakeInComingCallActivity declined = ring();
+        FakeInComingCallActivity declined = openOnRingtone().get();
         declined.findViewById(R.id.layDecline1).performClick();
         assertFalse(declined.ringtone.isPlaying());
         assertTrue(declined.isFinishing());
 
-        FakeInComingCallActivity reminded = ring();
-        reminded.findViewById(R.id.rl_remind_me).performClick();
+        FakeInComingCallActivity reminded = openOnRingtone().get();
         // Remind me opens a dialog, and its five-minute option both stops the ring and closes the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_5_min).performClick();
+        remindInFiveMinutes(reminded);
         assertFalse(reminded.ringtone.isPlaying());
         assertTrue(reminded.isFinishing());
     }
+
+    @Test
+    public void declineAndRemindMeLeaveNoSongPlaying() {
+        // Each player is taken before leaving, as the screen may let go of it on the way out.
+        ActivityController<FakeInComingCallActivity> declined = openOnSong();
+        MediaPlayer declinedSong = declined.get().mediaPlayer;
+        declined.get().findViewById(R.id.layDecline1).performClick();
+        closeFinished(declined);
+        assertFalse(declinedSong.isPlaying());
+
+        ActivityController<FakeInComingCallActivity> reminded = openOnSong();
+        MediaPlayer remindedSong = reminded.get().mediaPlayer;
+        remindInFiveMinutes(reminded.get());
+        closeFinished(reminded);
+        assertFalse(remindedSong.isPlaying());
+    }
 }
